A drag in the toast tests is spread over separate press-and-move and release steps, tied together by mutable state on the test class. A test that forgets to let go leaves a half-finished touch behind, and nothing points that out. Make a drag one complete gesture that still allows waiting while the finger is down, with the same touches and checks as today.

Today a gesture lives in three functions and three fields. `drag` finds the toast by its text, stores the centre in `x` and `y` and the time in `downTime`, then sends a down event and ten moves. `release` sends the up event, and it only works because those fields still hold what `drag` left there. Both calls in the swipe test must therefore be followed by `release()`. If one is missed, the finger stays down and the next assertion fails for a reason that has little to do with what it checks. The fields also start at zero, so a `release()` without a prior `drag` would quietly send an up event at 0, 0.

The split has one real reason: the first drag in the test waits 3000 ms while the toast is held, to show that the timer is paused. So I can't simply put the up event at the end of `drag`; the wait has to happen before it. Giving `drag` an optional block that runs between the last move and the release covers this. The held drag passes its wait as that block, and the 100 px drag passes nothing and lets go at once. I considered a small gesture class holding the position and down time, but it would keep the same obligation to call a second method, only on another object.

With the whole gesture in one function, `downTime`, the centre and the running `y` can be locals, and `send` can be a local function that captures them. The comment about the shared down time moves with it, as it is still the thing a reader needs to know. I keep adding `dy / 10` to `y` at each step instead of computing each position from the start, so the float values of the events stay exactly as they are.

For a toast whose centre is at y = 100, `drag("Swipe me", -30f)` now sends a down at 100 and moves from 97 to 70, then returns with the finger still down; the test idles 3000 ms and `release()` sends the up at 70. With the wait passed as a block, the events are the same: down at 100, moves to 70, 3000 ms of idling, up at 70. For `-100f` the moves end at 0 and the up follows directly, as it does today. Each event is still followed by a 16 ms idle, including the last one.

No assertion changes. The swipe test should keep pinning both sides: the toast returns to its starting top after the held 30 px drag, and it is gone after the 100 px one. If the block throws, the up event is not sent, which matches a failure between the two calls today. The header comment says the press position and down time are kept in fields between steps, which stops being true, so it has to describe a drag as a whole gesture instead.

@@ -4,7 +4,7 @@
  * dismissal, drag-to-dismiss and an icon that can't be decoded. Each test starts a fresh activity.
  * Each one ends by dismissing every toast and idling, because ToastManager is a single object
  * whose state would otherwise carry into the next test. Touches go to the toast view as
- * MotionEvents, and the press position and down time are kept in fields between steps.
+ * MotionEvents, and each drag is one whole gesture, from press to release.
  */
 package com.jalderix.nitro.nitrotoast
 
@@ -29,9 +29,6 @@
 class ToastTest {
   private lateinit var controller: ActivityController<MainActivity>
   private val toasts = HybridNitroToast()
-  private var downTime = 0L
-  private var x = 0f
-  private var y = 0f
 
   @Before
   fun start() {
@@ -59,27 +56,29 @@
 
   private fun texts() = controller.get().toastTexts()
 
-  private fun send(action: Int) {
+  /**
+   * Presses the toast with this text, drags it by dy px in steps, runs whileHeld with the finger
+   * still down, and then lets go.
+   */
+  private fun drag(text: String, dy: Float, whileHeld: () -> Unit = {}) {
+    val center = nodes().first { it.first == text }.second.boundsInRoot.center
+    var y = center.y
+    val downTime = SystemClock.uptimeMillis()
     // Every event shares downTime, as the events of one gesture must, and a frame follows each one
     // so Compose handles it.
-    controller.get().toastView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
-    idle(16)
-  }
-
-  /** Presses the toast with this text and drags it by dy px, in steps, without letting go. */
-  private fun drag(text: String, dy: Float) {
-    val center = nodes().first { it.first == text }.second.boundsInRoot.center
-    x = center.x
-    y = center.y
-    downTime = SystemClock.uptimeMillis()
+    fun send(action: Int) {
+      val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, center.x, y, 0)
+      controller.get().toastView().dispatchTouchEvent(event)
+      idle(16)
+    }
     send(MotionEvent.ACTION_DOWN)
     repeat(10) {
       y += dy / 10
       send(MotionEvent.ACTION_MOVE)
     }
+    whileHeld()
+    send(MotionEvent.ACTION_UP)
   }
-
-  private fun release() = send(MotionEvent.ACTION_UP)
 
   @Test
   fun showDrawsTheToastUntilItsDurationEnds() {
@@ -161,15 +160,12 @@
     val top = nodes().single().second.boundsInRoot.top
     // A 30 px drag stays under the threshold. The timer is paused while pressed, so 3000 ms pass
     // without hiding the 2000 ms toast.
-    drag("Swipe me", -30f)
-    idle(3000)
-    release()
+    drag("Swipe me", -30f) { idle(3000) }
     idle(1000)
     // After release, the spring brings the toast back to its starting top.
     assertEquals(top, nodes().single().second.boundsInRoot.top)
     // A 100 px upward drag passes 50 px, so releasing it dismisses the toast.
     drag("Swipe me", -100f)
-    release()
     idle(1000)
     assertEquals(emptyList<String>(), texts())
   }
